In user search results, the nickname highlight colors every character that appears anywhere in the keyword, even when the nickname contains the keyword as typed. The real match is then lost among unrelated colored letters. When a nickname contains the whole keyword, ignoring case, only those occurrences should be colored. Nicknames without the whole keyword should keep today's character-by-character coloring, so that loose matches still show why they were found.

`highlightText` splits the keyword into single characters, quotes each one and joins them with `|`. The resulting pattern knows nothing about the order or adjacency of the characters, so the `matcher.find()` loop stops at every letter that occurs anywhere in the keyword. That suits a name that only loosely resembles the search. It works badly for the best results, where the keyword stands in the name exactly as typed and should be the one thing that catches the eye.

Take the keyword "an" and the nickname "Sand Nova". The present pattern is `\Qa\E|\Qn\E` with `CASE_INSENSITIVE`, so it colors positions 1, 2, 5 and 8: the real match, plus the "N" and the final "a" of "Nova". With the new lines, the quoted whole keyword is tried first and found at positions 1 and 2, and only those are colored. For keyword "Ab" and nickname "Bob", the whole keyword does not occur, so the single-character pattern is still used and positions 0 and 2 are colored as they are today.

I considered simply putting the whole keyword in front of the single characters in the same alternation. That would not help, because after matching "an" the matcher would go on to the "N" and the final "a" and color them too. The choice has to be made once per nickname, before the loop starts. So I compile the whole-keyword pattern, test it against `mData.nick_name`, and build the single-character pattern only when that test fails. The loop then runs unchanged on whichever pattern was chosen. The adapter creates the holder with just the parent, and since this should be the normal behavior of every row, I see no reason for a constructor option.

A few edge cases matter. A one-character keyword gives the same result on either path. A keyword with a trailing space that the name lacks falls back to single characters, as now; I do not trim it, because a blank keyword would then turn into an empty pattern that matches everywhere. Whole matches do not overlap, so keyword "aa" in "aaa" colors the first two letters where all three are colored today, which fits the new rule. Quoting still has to apply to the whole keyword, so that "a.b" does not match "axb" as a whole. An emoji made of two `Char` values is probably never matched by the present split, and it gains a highlight when the name contains it.

The comment above the function describes only the single-character rule, and the header comment says that the pattern depends on the keyword alone, so both need to be updated. Tests should pin down the colored positions for "an" in "Sand Nova", the fallback for "Ab" in "Bob", a keyword that occurs twice in one name, a match that differs only in case, and a keyword containing ".".

@@ -2,7 +2,8 @@
  * Binds one user search result row: circular avatar, certification badges, a nickname with keyword
  * characters highlighted, and a status label. bindView fills the views from mData in order and
  * sets each badge's and label's visibility in every branch, so recycled rows never keep a previous
- * user's badges or label. The highlight pattern is rebuilt on each bind from the current keyword.
+ * user's badges or label. The highlight pattern is rebuilt on each bind from the current keyword
+ * and nickname: the whole keyword if the nickname contains it, otherwise its single characters.
  */
 package cn.com.jalvimex.biz.core.ui.holder
 
@@ -60,15 +61,26 @@
         val keyword = mData.keyword
         val nickName = mData.nick_name
 
-        // Colors every case-insensitive match of any single keyword character in mData.nick_name.
-        // For example, keyword "Ab" becomes \Qa\E|\Qb\E, so positions 0 and 2 of "Bob" are
-        // colored. Pattern.quote keeps characters such as "." or "*" literal.
+        // Colors the parts of mData.nick_name that match the keyword, ignoring case.
+        // If the name contains the whole keyword, only those occurrences are colored: keyword "an"
+        // colors positions 1 and 2 of "Sand Nova" and leaves the later "N" and "a" plain.
+        // Otherwise every match of any single keyword character is colored: keyword "Ab" becomes
+        // \QA\E|\Qb\E, so positions 0 and 2 of "Bob" are colored.
+        // Pattern.quote keeps characters such as "." or "*" literal in both cases.
         fun highlightText(keyword: CharSequence, text: String?): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(mData.nick_name)
-            val regex = keyword.map {
-                Pattern.quote(it.toString())
-            }.joinToString("|")
-            val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+            val wholePattern = Pattern.compile(
+                Pattern.quote(keyword.toString()),
+                Pattern.CASE_INSENSITIVE
+            )
+            val pattern = if (wholePattern.matcher(mData.nick_name).find()) {
+                wholePattern
+            } else {
+                val regex = keyword.map {
+                    Pattern.quote(it.toString())
+                }.joinToString("|")
+                Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+            }
             val matcher = pattern.matcher(mData.nick_name)
             while (matcher.find()) {
                 val colorSpan = ForegroundColorSpan(
